The AM/PM row behaves differently depending on where it is tapped. Flipping the switch asks the change listeners first and, when AM/PM is turned on while 24-hour mode is stored, turns 24-hour mode off. Tapping the title or summary skips both, so AM/PM and 24-hour can end up on together. When a listener rejects a switch flip, the switch still shows the rejected state. Every tap on the row should follow the same rules, and the switch should always show the stored value. The delayed 24-hour update should also be harmless if the settings screen has already closed.

Today the row has three ways to toggle AM/PM. The switch's listener calls dispatchChange, returns early on rejection, and otherwise calls setChecked. If the new value is true and Time24ModeSwitchPreference.isTime24hMode reports 24-hour mode, it also saves key_setting_24_clock as false and posts a runnable 100 ms later that unchecks time24Preference on the settings activity. The title and summary click listeners just call setChecked(!isChecked()). The comment next to them already admits that they skip dispatchChange and the 24-hour rule.

The gap is easy to show. Suppose AM/PM is off and key_setting_24_clock is stored as true. A tap on the title calls setChecked(true), which stores key_setting_am_pm as true, and nothing touches the 24-hour key. Both settings are now on, which is exactly what setAmPm and the switch listener try to prevent. A flip of the switch in the same state ends with AM/PM on and 24-hour off. A tap on the summary behaves like the title. So the result depends on which part of the row the user hit.

The second edge case is rejection. When callChangeListener returns false, the listener returns without touching anything. The SwitchCompat has already moved to the new position, though, so the row shows "on" while isChecked() is still false. Nothing puts the widget back until something else rebinds the row.

The third is less obvious. onCreateView caches rootView and hands the same view back on every call, so the switch inside it keeps whatever listener the previous onBindView attached. onBindView calls setChecked on the widget before it installs the new listener. If the stored value differs from what the widget shows, for example after a title tap changed the preference and notifyChanged caused a rebind, the old listener fires. It runs dispatchChange a second time and may reapply the 24-hour rule. With the title tap going through the full path, that would ask the change listeners twice for one tap.

My plan is to move the whole accepted-or-rejected handling into one private method, applyUserChange. It takes the new value and the switch widget, if there is one. On rejection it sets the widget back to isChecked() when the two differ. On acceptance it calls setChecked, and when turning on with 24-hour stored it saves key_setting_24_clock false and posts the same delayed uncheck. The switch listener, the title click and the summary click all call this method. The title and summary pass !isChecked(); the switch passes the value it reports. I keep dispatchChange as the public static entry point and call it from the new method, so nothing that depends on it changes.

To keep the row from counting its own updates as user input, I add a syncingSwitch flag. onBindView raises it around the widget setChecked, and the rejection path raises it while putting the switch back. The listener returns immediately while the flag is up. I considered detaching the listener with setOnCheckedChangeListener(null) and attaching it again. But the rejection path inside the helper has no reference to the listener object, and a flag covers both spots with less ceremony. Everything runs on the main thread, so a plain boolean is enough.

The delayed runnable now runs from more places, so it is more likely to fire after the settings screen is gone. TalkingClockUtils.getSettingsActivity() may probably return null then, or its time24Preference may not be set yet. The runnable checks both and does nothing in that case. The stored value is already correct at that point, so skipping the visual update loses nothing.

A second worked example: AM/PM off, 24-hour off, and a listener that rejects true. Today, flipping the switch leaves the widget showing on and the preference off. With the change, dispatchChange returns false, the widget differs from isChecked(), so under syncingSwitch it is set back to off and the listener ignores that callback. A title tap in the same state stores true today, only because the listener is bypassed, since setChecked(true) stores true regardless. With the change, the rejection is honoured and the value stays false. That difference is intended and is the one a caller of the listener would notice.

Other paths stay as they are. setAmPm, isAmPm, logTag and dispatchChange keep their code and signatures. Time24ModeSwitchPreference still calls setAmPm(context, false), and SentencePreference still calls setAmPm with its checkbox value. The static setAmPm still only writes storage and touches no widget. The comment above the title listener becomes false, so I replace it with one stating the shared rules. The comment about the 100 ms uncheck moves with its code into the helper and gains a sentence about the missing screen.

A test should pin down three cases. First, a title or summary tap that turns AM/PM on while key_setting_24_clock is true leaves that key false. Second, a rejecting change listener leaves both isChecked() and the switch widget unchanged after a switch flip or a title tap. Third, a rebind of the cached row whose widget shows a stale value calls the change listener zero extra times. The existing row test that asserts the preference is checked should keep passing unchanged.

@@ -65,9 +65,52 @@
     public View rootView = null;
     public ImageView iconView = null;
 
+    /**
+     * True while the row itself sets the switch widget, so that the widget's listener does not
+     * treat that as a user change.
+     */
+    private boolean syncingSwitch = false;
+
     public AmPmSwitchPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    /**
+     * Applies a new AM/PM value from the switch, the title or the summary. A value rejected by a
+     * change listener leaves the preference untouched and puts the switch back to the stored
+     * state. An accepted value that turns AM/PM on while 24-hour mode is stored also turns the
+     * 24-hour setting off.
+     */
+    private void applyUserChange(boolean newValue, CompoundButton switchView) {
+        if (!AmPmSwitchPreference.dispatchChange(this, newValue)) {
+            if (switchView != null && switchView.isChecked() != isChecked()) {
+                syncingSwitch = true;
+                switchView.setChecked(isChecked());
+                syncingSwitch = false;
+            }
+            return;
+        }
+
+        String logtxt = logTag() + "AMPM applyUserChange newValue: " + newValue;
+
+        setChecked(newValue);
+        // After saving 24-hour off, the settings screen's 24-hour switch is unchecked
+        // 100 ms later on the main looper, so the shown row agrees with storage. The screen may
+        // be gone by then, in which case only the stored value changes.
+        if (newValue && Time24ModeSwitchPreference.isTime24hMode(context, false)) {
+            TalkingClockUtils.savePreferenceBoolIfChanged("key_setting_24_clock", false, context);
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (TalkingClockUtils.getSettingsActivity() == null
+                            || TalkingClockUtils.getSettingsActivity().time24Preference == null)
+                        return;
+                    TalkingClockUtils.getSettingsActivity().time24Preference.setChecked(false);
+                }
+            }, 100L);
+        }
     }
 
     @Override
@@ -78,33 +121,22 @@
             return;
 
         View viewWidget = converView.findViewById(R.id.z_switch_compat);
+        final CompoundButton switchView = viewWidget instanceof CompoundButton ? (CompoundButton) viewWidget : null;
         if (null != viewWidget && viewWidget instanceof Checkable) {
+            // The row is cached, so the switch may still carry the listener of an earlier bind;
+            // showing the stored state must not count as a user change.
+            syncingSwitch = true;
             ((Checkable) viewWidget).setChecked(isChecked());
+            syncingSwitch = false;
 
             ((SwitchCompat) viewWidget).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    // A rejected change stops here, so the preference value and the 24-hour
-                    // setting stay as they were.
-                    if (!AmPmSwitchPreference.dispatchChange(AmPmSwitchPreference.this, isChecked))
+                    if (syncingSwitch)
                         return;
 
                     String logtxt = logTag() + "AMPM onBindView isChecked: " + isChecked;
-
-                    setChecked(isChecked);
-                    // After saving 24-hour off, the settings screen's 24-hour switch is unchecked
-                    // 100 ms later on the main looper, so the shown row agrees with storage.
-                    if (isChecked && Time24ModeSwitchPreference.isTime24hMode(context, false)) {
-                        TalkingClockUtils.savePreferenceBoolIfChanged("key_setting_24_clock", false, context);
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                TalkingClockUtils.getSettingsActivity().time24Preference.setChecked(false);
-                            }
-                        }, 100L);
-                    }
-
+                    applyUserChange(isChecked, compoundButton);
                 }
             });
         }
@@ -117,9 +149,9 @@
                 @Override
                 public void onClick(View view) {
                     String logtxt = logTag() + "onBindView() titleView OnClick";
-                    // Title and summary taps call setChecked directly. They skip dispatchChange
-                    // and the 24-hour rule that the switch listener applies.
-                    setChecked(!isChecked());
+                    // Title and summary taps follow the same rules as the switch: a change
+                    // listener may reject the value, and turning AM/PM on clears 24-hour mode.
+                    applyUserChange(!isChecked(), switchView);
                 }
             });
         }
@@ -130,7 +162,7 @@
                 @Override
                 public void onClick(View view) {
                     String logtxt = logTag() + "onBindView() summaryView OnClick";
-                    setChecked(!isChecked());
+                    applyUserChange(!isChecked(), switchView);
                 }
             });
         }
